When a call fits none of the candidate functions, FunctionUtil only reports that they were dropped. Every cause ends in the same plain false: a wrong number of arguments, a list where a single value is expected, or a map with the wrong key type. Whoever has to report the failed call must guess.

It should be possible to ask, for one function and one set of arguments, why the function is not accepted. The answer should be readable text naming the first obstacle and, where it applies, the argument's position counted from 1, with null meaning accepted. Which functions match must not change.

The matching code already knows exactly why a function is unsuitable, and it throws that knowledge away at each step. matchParameter tests for null, then for the iterable and map shape, then for the key type of maps, then for the value type. All four outcomes come back as the same false. mismatchingParameters knows the index i at which the loop fails, but it sets a boolean, breaks and returns only that boolean. By the time filterByParameterTypes decides not to add the function, neither the position nor the kind of failure is left.

That is fine for choosing a function and poor for explaining a failure. Someone who writes a call with three arguments and gets the second one wrong needs to hear "argument 2", and needs to hear whether the problem is the shape or the type. Code that wants to say so today has to repeat the tests from matchParameter by hand, and such a copy can drift away from the rule that really decides.

So my first principle is that the explanation and the decision come from the same lines. I turn the body of matchParameter into a private describeParameterMismatch, which returns null when the argument is accepted and a short text otherwise. matchParameter keeps its public signature and becomes a comparison of that result with null. If somebody later tightens the rule, they have to write a text for the new case at the same spot, and the boolean follows by itself.

The order of the tests has to survive the restructuring. Today the shape is compared first, the key type is looked at only when funcParam is a map, and the value type is compared only if the key type matched. I invert the conditions into early returns and keep that sequence. The calls to TypeConverterUtil.matchType receive the same arguments in the same order, and they are skipped in the same situations, so matchParameter gives the same answer for every pair of inputs.

The position is the second piece. I replace mismatchingParameters with firstMismatch, which returns the index of the first argument that fails, or -1 when all pass. The loop already stops at the first failure, so returning i there costs nothing. The method is private, so its name and return type are free to change. In filterByParameterTypes only the condition changes, from the negated boolean to a comparison with -1, and the comment above it that mentions the old method name has to follow.

On top of these sits the public method, describeMismatch, which takes a function and the argument array. It compares the counts first, because firstMismatch reads the function's parameters by argument position and must not run with unequal lengths. After that it asks firstMismatch for the position and describeParameterMismatch for the reason, and joins the two. The failing pair is therefore evaluated twice, which I accept: this happens only when someone asks for an explanation, and it keeps firstMismatch a simple search.

I consider having filterByParameterTypes call describeMismatch and test for null, which would put the count comparison in one place as well. It would also mean rewriting the control flow of a method whose results must not move, and building a text for every rejected candidate when most callers only want the survivors. The count test is a single comparison, so I leave it where it is and state it once more in the new method. I also think about an enum of reasons with a position beside it. That would serve a caller who wants to branch on the cause, but the need here is something a person can read, and a string does that with far less surface.

Null and empty inputs deserve care. The assert just before the size comparison in filterByParameterTypes says that both sides are non-null at that point, so the empty cases are probably settled earlier in that loop. In describeMismatch I treat a null array and a null parameter list as a count of zero. When both counts are zero I return null before calling firstMismatch, because that method reads parameters.length and would fail on a null array.

Take a function with one parameter and a call with two arguments. Today the comparison of functionParameters.size() with parameters.length is 1 against 2, the function is not added, and nothing else is said. It is still not added afterwards, but describeMismatch returns "expected 1 argument(s) but got 2".

Take next a function with two plain parameters and a call whose first argument fits and whose second is iterable. Today matchParameter returns false for i equal to 1, and mismatchingParameters returns true. With the new code firstMismatch returns 1, the filter rejects the function just the same, and the description reads "argument 2: expected non-iterable value but got iterable value". If both are maps and only the key types differ, the text after the position is "key types do not match".

The shape wording needs a small helper, since iterable and map are two independent flags. If I named only the map flag, two maps that differ in isIterable would give "expected map but got map", which is worse than silence. describeShape always names both flags, so whenever the shape test fails the two halves of the sentence differ. For the type cases I do not put the types themselves into the text. How they render as strings still has to be checked, and the caller holds both objects and can add names in whatever form suits its messages.

As for existing users, StrictFunctionResolver calls FunctionUtil.getPriority(function, parameters) to rank candidates, and I leave that method alone. Costs and filtering stay separate concerns: a description of null means that the filter accepts the function, and it promises nothing about the conversion cost. The class comment at the top gains a sentence on describeMismatch, so that a reader finds it next to the filter and the ranking.

Tests should pin the agreement first: for a range of functions and arguments, describeMismatch returns null exactly when filterByParameterTypes keeps the function. That includes a null array against a function with no parameters. Beyond that I want one case per reason, meaning unequal counts, a null argument, differing shape, differing key type and differing value type. A call with two bad arguments should name only the earlier one. A case with mismatched key types and mismatched value types is worth having too, because it guards the order of the last two tests.

@@ -2,7 +2,8 @@
  * Matches call arguments against function signatures and ranks candidate functions by conversion
  * cost. filterByParameterTypes keeps functions whose parameter count equals the argument count and
  * whose parameters each pass matchParameter, which requires the same iterable and map shape plus a
- * type match, and a key type match for maps. getPriority sums per-parameter costs from
+ * type match, and a key type match for maps. describeMismatch says in words why a function does
+ * not accept a call. getPriority sums per-parameter costs from
  * TypeConverterUtil, and StrictFunctionResolver uses it to choose the cheapest candidate. The
  * single shared instance holds no state.
  */
@@ -62,10 +63,10 @@
 
 			// check parameters
 			assert functionParameters != null && parameters != null;
-			// Lengths must be equal first, because mismatchingParameters indexes the function
+			// Lengths must be equal first, because firstMismatch indexes the function
 			// parameters by argument position.
 			if (functionParameters.size() == parameters.length) {
-				if (!mismatchingParameters(parameters, functionParameters)) {
+				if (firstMismatch(parameters, functionParameters) == -1) {
 					result.add(fun);
 				}
 				// else don't add
@@ -76,45 +77,79 @@
 		return result;
 	}
 
-	private boolean mismatchingParameters(AbstractTyped[] parameters,
+	// Returns the index of the first argument that does not fit, or -1 if all of them fit.
+	private int firstMismatch(AbstractTyped[] parameters,
 			EList<Parameter> functionParameters) {
-		boolean mismatch = false;
 		// Stops at the first parameter that fails, so later parameters are not checked.
 		for (int i = 0; i < parameters.length; i++) {
 			Parameter funcParam = functionParameters.get(i);
 			if (!matchParameter(funcParam, parameters[i])) {
-				mismatch = true;
-				break;
+				return i;
 			}
 		}
-		return mismatch;
+		return -1;
+	}
+
+	/**
+	 * Says in words why filterByParameterTypes drops the function for these arguments, or returns
+	 * null if it keeps the function. Only the first obstacle is named: a wrong argument count, or
+	 * else the first argument that does not fit, with positions counted from 1.
+	 */
+	public String describeMismatch(AbstractFunction function,
+			AbstractTyped[] parameters) {
+		EList<Parameter> functionParameters = function.getParameters();
+		// null counts as empty on both sides
+		int expected = functionParameters == null ? 0 : functionParameters.size();
+		int actual = parameters == null ? 0 : parameters.length;
+		if (expected != actual) {
+			return "expected " + expected + " argument(s) but got " + actual;
+		}
+		if (actual == 0) {
+			return null;
+		}
+		int position = firstMismatch(parameters, functionParameters);
+		if (position == -1) {
+			return null;
+		}
+		return "argument " + (position + 1) + ": " + describeParameterMismatch(
+				functionParameters.get(position), parameters[position]);
 	}
 
 	public boolean matchParameter(AbstractTyped funcParam,
 			AbstractTyped param) {
+		return describeParameterMismatch(funcParam, param) == null;
+	}
+
+	// Holds the rule behind matchParameter; null means that the argument fits.
+	private String describeParameterMismatch(AbstractTyped funcParam,
+			AbstractTyped param) {
 		// null check
 		if (funcParam == null || param == null) {
-			return false;
+			return "type information is missing";
 		}
 		// iterable check
-		if (funcParam.isIterable() == param.isIterable() &&
-				funcParam.isMap() == param.isMap()) {
-			// everything that needs to match does
-			boolean keyTypeMatch = true;
-			// Key types are compared only for maps; for plain values and iterables only the value
-			// type counts.
-			if (funcParam.isMap()) {
-				// key type must match in addition
-				keyTypeMatch = TypeConverterUtil.matchType(
-						funcParam.getKeyType(), param.getKeyType());
-			}
-			if (keyTypeMatch && TypeConverterUtil.matchType(
-					funcParam.getType(), param.getType())) {
-				// value type matches too
-				return true;
-			}
+		if (funcParam.isIterable() != param.isIterable() ||
+				funcParam.isMap() != param.isMap()) {
+			return "expected " + describeShape(funcParam)
+					+ " but got " + describeShape(param);
 		}
-		return false;
+		// Key types are compared only for maps; for plain values and iterables only the value
+		// type counts.
+		if (funcParam.isMap() && !TypeConverterUtil.matchType(
+				funcParam.getKeyType(), param.getKeyType())) {
+			return "key types do not match";
+		}
+		if (!TypeConverterUtil.matchType(
+				funcParam.getType(), param.getType())) {
+			return "value types do not match";
+		}
+		return null;
+	}
+
+	// Names both flags, so that two different shapes never read the same.
+	private String describeShape(AbstractTyped typed) {
+		return (typed.isIterable() ? "iterable " : "non-iterable ")
+				+ (typed.isMap() ? "map" : "value");
 	}
 
 	/**
